writeTo rejects a context whose extension is not of the expected kind, but only after it has written every annotation, segment and operator into that context. The caller gets an IllegalArgumentException along with a half-filled context that never receives finish(), and the recorded entries are already bound to it.

An unsuitable context should be turned away before anything is written to it and before any entry is bound. The exception type and message should stay as they are, a context without the extension should still be accepted, and the order in which content is written should not change.

writeTo runs in a fixed order: annotations, segments, operators, extensions, and finally context.finish(). The check that the context's extension is a TypeExtensionVisitor sits inside the last of those loops. By the time it throws "Failed requirement.", the three earlier loops have completed, so the failure arrives at the worst moment: everything except the extension data has been handed over and finish() is never reached.

Two things are left damaged. The context holds content from a write that did not succeed, and nothing in writeTo takes it back. The recorded entries are affected too, because each operator entry has had attach called with a PropertySignatureBuilder built around that context, and the header says annotation and segment entries are bound in the same way. Whether an entry copes with being bound a second time is decided in its own class and still has to be checked, so a retry with a good context is not something I want to depend on.

The check needs nothing that the earlier loops produce. It depends only on typeNodes and on what context.findExtension returns for TypeExtensionVisitor.TYPE. So I can do all the lookups and checks first, keep the results, and let the extension loop only replay. The casts of the node itself belong in the same early step, since a node of the wrong class would otherwise still fail halfway through.

The smaller alternative is one lookup at the top of writeTo, with its result shared by all nodes. I decide against it for two reasons. The present loop asks the context once per node, and a context could hand out a separate object for each request, so sharing one might merge things that are separate today. It would also reject a context when typeNodes is empty, which currently passes because the loop body never runs. A list with one target per node, in node order, avoids both. Moving the whole extension loop to the front would also fail early, but it would break the documented writing order.

Take a builder with one operator named "plus" and one extension node, and a context whose findExtension returns an Extension that is not a TypeExtensionVisitor. Under the present lines the operator entry is attached to a builder for that context, then the exception is thrown, and finish() is not called. Under the new lines resolveTargets throws the same IllegalArgumentException with the same text before the annotation loop starts, so the operator entry is still unattached and the context has seen nothing but the lookup.

Now take the same builder with a context whose findExtension returns null. Today the node is skipped and finish() is called. With the new lines the target list holds a single null, the replay loop passes over it, and finish() is called just the same. That is why the list has to keep null elements: dropping them would shift the positions that pair each target with its node in typeNodes.

A caller can notice two differences. The findExtension calls now come before the writes instead of after them; I take that call to be a plain lookup, which is probably so but worth confirming in ClassWriterContext. And if a write would also have failed on its own, the extension failure now wins because it is found first. For a suitable extension the replay of each node is the same: parameters, then the name if there is one, then clearParent. The header comment also needs a sentence about the early lookup.

A test should use a context that records its calls and returns an extension of the wrong kind, with at least one entry of each sort added. It should expect the IllegalArgumentException, and no addSegment and no finish() among the recorded calls. A second case with a null extension should still reach finish(). A third, with a proper TypeExtensionVisitor, should pin down that parameters, name and clearParent arrive after the segments and before finish().

@@ -3,10 +3,12 @@
  * extension builder per loaded type extension, so all of them can later be replayed into a
  * ClassWriterContext. Each add method rejects a null name, creates an entry, stores it through
  * Environment2.addTo and returns that same entry as the sink the caller keeps writing into.
- * writeTo reads the lists only when it runs, so entries added after it are not replayed. It binds
- * each annotation entry to a new ClassSignatureBuilder, each segment entry to a sink from the
- * context and each operator entry to a new PropertySignatureBuilder. It then feeds each extension
- * builder to the context's extension and ends with context.finish().
+ * writeTo reads the lists only when it runs, so entries added after it are not replayed. It first
+ * looks up the context's extension for each extension builder, so that an unsuitable one is
+ * rejected before anything is written or bound. It then binds each annotation entry to a new
+ * ClassSignatureBuilder, each segment entry to a sink from the context and each operator entry to a
+ * new PropertySignatureBuilder. Last, it feeds each extension builder to the extension found for it
+ * and ends with context.finish().
  */
 package app.core;
 
@@ -90,7 +92,33 @@
         return (Extension) Environment2.findByType(this.typeNodes, type);
     }
 
+    /**
+     * Finds the extension each node of typeNodes is replayed into, in the order of typeNodes and
+     * without writing to the context. A null element stands for a node to skip.
+     */
+    private ArrayList<TypeExtensionVisitor> resolveTargets(ClassWriterContext context) {
+        ArrayList<TypeExtensionVisitor> targets = new ArrayList<>(this.typeNodes.size());
+        for (ExtensionBuilder node : (ArrayList<ExtensionBuilder>) this.typeNodes) {
+            Objects.requireNonNull((TypeExtensionVisitor) node);
+            // Every node is looked up by TypeExtensionVisitor.TYPE; when the context has no such
+            // extension, the node is skipped.
+            Extension extension = context.findExtension(TypeExtensionVisitor.TYPE);
+            if (extension != null) {
+                Objects.requireNonNull((TypeExtensionBuilder) node);
+                // A found extension of any other kind throws IllegalArgumentException with "Failed
+                // requirement.".
+                if (!(extension instanceof TypeExtensionVisitor)) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
+            }
+            targets.add((TypeExtensionVisitor) extension);
+        }
+        return targets;
+    }
+
     public final void writeTo(ClassWriterContext context) {
+        // Must stay ahead of the first write: it throws when the context is unsuitable.
+        ArrayList<TypeExtensionVisitor> targets = resolveTargets(context);
         // The order is fixed: annotations, then segments, then operators, then extensions, and
         // finish() is the last call the context receives.
         for (AnnotationEntry entry : (ArrayList<AnnotationEntry>) this.annotations) {
@@ -112,21 +140,12 @@
             OperatorCollector collector = new OperatorCollector(context);
             entry.attach(new PropertySignatureBuilder(flags, collector, nameMapper, name));
         }
-        for (ExtensionBuilder node : (ArrayList<ExtensionBuilder>) this.typeNodes) {
-            Objects.requireNonNull((TypeExtensionVisitor) node);
-            // Every node is replayed into the same extension, looked up by
-            // TypeExtensionVisitor.TYPE; when the context has none, the node is skipped.
-            Extension extension = context.findExtension(TypeExtensionVisitor.TYPE);
-            if (extension != null) {
-                TypeExtensionBuilder builder = (TypeExtensionBuilder) node;
-                Objects.requireNonNull(builder);
-                // A found extension of any other kind throws IllegalArgumentException with "Failed
-                // requirement.".
-                if (!(extension instanceof TypeExtensionVisitor)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
+        for (int i = 0; i < targets.size(); i++) {
+            TypeExtensionVisitor target = targets.get(i);
+            if (target != null) {
+                TypeExtensionBuilder builder = (TypeExtensionBuilder) this.typeNodes.get(i);
                 for (SegmentEntry entry : (ArrayList<SegmentEntry>) builder.segments) {
-                    SegmentSink sink = ((TypeExtensionVisitor) extension).visitParameter(entry.flags, entry.name, entry.offset, entry.length);
+                    SegmentSink sink = target.visitParameter(entry.flags, entry.name, entry.offset, entry.length);
                     // When visitParameter returns null, the entry stays unbound and the loop goes
                     // on to the next parameter.
                     if (sink != null) {
@@ -135,9 +154,9 @@
                 }
                 String name = builder.name;
                 if (name != null) {
-                    ((TypeExtensionVisitor) extension).visitName(name);
+                    target.visitName(name);
                 }
-                ((TypeExtensionVisitor) extension).clearParent();
+                target.clearParent();
             }
         }
         context.finish();
